The duplicate check and the H.264 check in the matting file checker both answer a yes/no question about a collection, but each spells the search out by hand: one fetches an element only to compare it with null, the other flips a mutable flag inside an index loop. Make both read directly as the question they ask, with identical results, so the rules are easier to verify.

Both functions ask whether at least one element matches, and neither says so. `isFileAlreadyAdded` calls `firstOrNull` on `curList`, discards the item it gets, and keeps only whether that item is non-null. `isH264Encoded` declares `var isH264 = false`, walks the track indices, sets the flag on a `video/avc` track and breaks. To trust that function, I have to follow the flag through the loop, the `break` and the `catch` block, where the failure answer is only implied by the initial value.

The standard library's `any` expresses this question directly and stops at the first match, so the early exit survives without a `break`. For the tracks I call it on the index range, because `MediaExtractor` exposes a count and an indexed getter rather than a collection. Collecting all the formats into a list first would allow a plain collection call, but it would read every track even when the first one already matches. Making the `try` an expression lets `isH264` become a `val`, and the `catch` block then states `false` itself. The KDoc says an exception "leaves" the result false, which describes the mutable flag, so I reword it to match.

Take a file with two tracks, `audio/mp4a-latm` and then `video/avc`. Today index 0 leaves the flag false, and index 1 sets it to true and breaks. With `any`, the predicate is false at index 0 and true at index 1, so the result is again true and no later track is read. If the only video track is `video/hevc`, both forms give false. For the duplicate check, a `curList` holding an item whose `effect.url` equals the path gives true in both forms, and a list without such an item gives false.

The edge cases are null values and exceptions. With a null `curList`, the safe call yields null, so today's comparison with null gives false; comparing the nullable result of `any` with `true` also gives false. A track without a MIME entry gives a null `mime`, and `==` treats that as a non-match just as the present `equals` call does. If `getTrackFormat` throws partway through, the present flag must still be false, because a match would already have left the loop. The explicit `false` in the `catch` block is therefore the same answer, and `extractor.release()` still runs in `finally`.

Both functions are private, and the fragment that constructs this checker needs no change. A test should pin down a match on a later track, a file with no matching track, an extractor that throws, and a null `curList`. The H.264 cases probably need an instrumented test or a faked extractor, since the function creates its own `MediaExtractor`.

@@ -49,7 +49,7 @@
      * Matches by effect url equal to the given path; a null curList means nothing counts as added.
      */
     private fun isFileAlreadyAdded(file: String): Boolean {
-        val has = curList?.firstOrNull { it.effect.url == file } != null
+        val has = curList?.any { it.effect.url == file } == true
         if (has) {
             LogWrapper.warn(TAG, "checkFileHasAdded: before has add")
         }
@@ -57,25 +57,22 @@
     }
 
     /**
-     * Scans the tracks and stops at the first whose MIME type is video/avc. An exception while
-     * opening or reading leaves the result false, and the extractor is released in every case.
+     * Returns whether any track has the MIME type video/avc, stopping at the first match. An
+     * exception while opening or reading counts as no match, and the extractor is released in
+     * every case.
      */
     private fun isH264Encoded(file: String): Boolean {
         val extractor = MediaExtractor()
-        var isH264 = false
-        try {
+        val isH264 = try {
             extractor.setDataSource(file)
-            val trackCount = extractor.trackCount
-            for (i in 0 until trackCount) {
-                val format: MediaFormat = extractor.getTrackFormat(i)
-                val mime: String? = format.getString(MediaFormat.KEY_MIME)
-                if (mime.equals("video/avc")) {
-                    isH264 = true
-                    break
-                }
+            val trackIndices = 0 until extractor.trackCount
+            trackIndices.any { index ->
+                val mime: String? = extractor.getTrackFormat(index).getString(MediaFormat.KEY_MIME)
+                mime == "video/avc"
             }
         } catch (e: Exception) {
             LogWrapper.warn(TAG, "checkH264: error=${Log.getStackTraceString(e)}")
+            false
         } finally {
             extractor.release()
         }
